Tapping one of our push notifications does nothing today. The app does not open, and the notification stays in the shade even though it is meant to clear when tapped. The tap should bring the app to the front and hand over any data sent with the message, so screens can react to it. The notification should then dismiss itself.

Today onMessageReceived builds a NotificationCompat.Builder with a title, text, small icon and setAutoCancel(true), then posts it under the fixed ID 1. No content intent is ever set. Auto-cancel only acts when the notification's content intent fires, so the existing comment that auto-cancel removes the notification on tap does not hold. A tap has nothing to fire: the app stays closed and the notification stays put. Any key/value data the server attached to the RemoteMessage is also thrown away, because only the title and body are read.

The fix is to give the builder a PendingIntent that starts the app. I want to avoid hard-coding an activity class in this service. Firebase services should not have to know the app's screen layout, and the launcher activity is probably the right entry point anyway. So I ask the package manager for getLaunchIntentForPackage(getPackageName()). That call can return null, for example in a build with no launcher activity. In that case I skip the content intent and keep the current behaviour, rather than crashing while posting a notification. I add FLAG_ACTIVITY_NEW_TASK because the intent starts from a service context. I add FLAG_ACTIVITY_CLEAR_TOP so an already-running task is brought forward instead of stacking a second launcher on top.

Each entry of remoteMessage.getData() goes onto the intent as a string extra. I walk the key set and look each value up, which needs no extra import. getData() returns an empty map for messages without data, so the loop is harmless then. For the PendingIntent I use request code 0 with FLAG_UPDATE_CURRENT. The notification ID is fixed at 1, so each new message replaces the old notification, and the pending intent's extras must follow the newest message rather than the first one. From API 23 I also add FLAG_IMMUTABLE. Newer platforms reject PendingIntents that state no mutability, and nothing here needs to change the intent later. The existing Build.VERSION check style fits this guard.

Nothing else about the notification changes. The channel setup, the title and body, the icon, the ID 1 and the early return for data-only messages stay as they are. The auto-cancel comment becomes accurate once a content intent exists, so it needs no rewording.

Take a message with title "New", body "Episode out" and data {"movie_id": "42"}. Today a notification appears, and tapping it neither opens the app nor clears it. With the new code, tapping it starts the launch activity with the extra movie_id = "42" and the notification disappears. A message with the same title and body but no data now opens the app with no extras. A test should post a message with data and check that the notification's contentIntent resolves to the launch activity and carries each data key as an extra. It should also check that a second message replaces the extras of the first.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -55,6 +57,23 @@
         // Auto-cancel removes the notification when the user taps it.
         builder.setAutoCancel(true);
 
+        // Tapping the notification opens the app and passes along any data sent with the message.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            for (String key : remoteMessage.getData().keySet()) {
+                launchIntent.putExtra(key, remoteMessage.getData().get(key));
+            }
+            // Update the extras so the tap always reflects the latest message, since the
+            // notification itself is replaced each time.
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
+            builder.setContentIntent(pendingIntent);
+        }
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         Notification notification = builder.build();
 
